The flame horn can show up to four flame-armor overlays, but each one is checked and drawn on its own. When more than one armor procedure is true in the same frame, the renderer redraws the whole model once per active texture, stacking the textures on top of each other. Lower tiers then show through wherever the higher tier's texture is transparent. The mob should wear at most one armor texture at a time: the highest tier whose condition holds, with texture 4 as the highest and the first texture as the lowest. Nothing else about rendering should change.

Right now the constructor registers four anonymous `RenderLayer` subclasses. Each has its own `LAYER_TEXTURE` and each calls a different gating procedure: `FlameModelPlayProcedure`, `FlameHornTexture2Procedure`, `FlamehornTexture3Procedure` and `FlamehornTexture4Procedure`. When its procedure returns true, a layer asks the buffer source for a `RenderType.m_110458_` buffer with its texture and calls `m_7695_` on the parent model. The existing comment says it plainly: if several procedures are true in the same frame, all their textures are drawn over one another.

That stacking is the real weakness. Every layer redraws the same geometry with the same pose. So whichever texture is drawn last wins wherever its pixels are solid. Everywhere it is cut out, the texture underneath shows through. Layers run in the order they are added. With the first and fourth procedures both true, you get the base texture, then texture one, then texture four. The visible result is texture four with patches of texture one bleeding through its holes. That is almost certainly not how a tiered armor set is meant to look. It also costs an extra full model pass for every additional true procedure.

The four layers are also copies of each other. The only differences are the texture path and the procedure call. Each copy also computes `world`, `x`, `y` and `z` and never uses them. Any change to how an overlay is drawn, such as the overlay coordinates or the colour arguments, has to be made four times.

What I want is a priority rule. The overlays form an ordered list with the fourth texture first, then the third, then the second, then the plain `flamearmortexture.png`. The first entry whose procedure holds is drawn, and nothing else is. I choose this order because it matches what already wins visually today: the last-added layer, texture four, ends up on top. Putting it first in priority keeps the dominant look and removes only the bleed-through. The reverse order would change which armor a player sees in the common case, and nothing in the code suggests that is wanted.

I thought about keeping the four layers and adding guards to each. The first layer would check that procedures two, three and four are all false, the second that three and four are false, and so on. That spreads one rule across four places, calls some procedures several times per frame, and makes the duplication worse. A single table of texture-and-condition pairs, read in order by one layer, puts the rule in exactly one place. Adding a fifth tier then becomes one more line in the table.

So I add a small private record, `ArmorOverlay`, holding a `ResourceLocation` and a `Predicate<FlameHornReEntity>`. A static `ARMOR_OVERLAYS` list holds the four entries in priority order. The procedures are plugged in as method references, like `FlamehornTexture4Procedure::execute`. The file already calls each of them as `execute(entity)` with the entity and uses the result as a boolean condition, so that shape fits a predicate. The texture paths stay exactly as they are, so no resource lookup changes. The file now needs `java.util.List` and `java.util.function.Predicate` imports.

A static helper, `selectArmorTexture`, walks the list and returns the first matching texture, or null when none applies. I keep it separate from the layer and package-visible so the selection rule can be exercised on its own, without a render pass. The layer itself becomes a named private nested class, `FlameArmorLayer`. Its constructor takes the renderer as the layer parent, which `FlameHornReRenderer` already is, since the anonymous layers passed `this`.

The layer's draw method asks for the texture, returns early on null, and otherwise draws with the same call the anonymous layers used. That call passes `LivingEntityRenderer.m_115338_(entity, 0)` for the overlay coordinates and `1f` for all four colour and alpha arguments. The unused `world`/`x`/`y`/`z` locals do not carry over, since nothing in the layer needs them.

Two examples. Suppose only `FlameHornTexture2Procedure` is true. Today the second layer draws `flamearmortexture2.png` and the other three skip, so there is one overlay pass. Under the new code the helper checks tier four, then tier three, both false, then tier two, true, and returns `flamearmortexture2.png`. That is one overlay pass with the same texture, so this case is unchanged. Now suppose `FlameModelPlayProcedure` and `FlamehornTexture4Procedure` are both true. Today that is two overlay passes, texture one then texture four, with texture one visible through texture four's transparent pixels. Under the new code the helper returns `flamearmortexture4.png` at the first entry and stops. There is one overlay pass and no bleed-through.

One behavioural edge needs stating. Today all four procedures run every frame. Now evaluation stops at the first true one, so lower-tier procedures are not called when a higher tier matches. The procedures are probably pure checks of entity state, so this should be invisible. Still, it would matter if any of them had side effects, and that is worth checking in those procedure classes. When no procedure holds, the result is the same as today: no overlay, just the base texture from `m_5478_`.

Ownership of the model matters too. The anonymous layers drew through `this.m_117386_()`, the parent model. The new layer does the same, and `m_117386_()` is the `AnimatedModel` instance. So the armor still follows the key-frame animations and the model's own pose code exactly as before. The animator and the scale code in `m_7546_` are not touched.

Some comments become false and need mending. The header comment describes four overlays each drawn when its own procedure holds. It now has to say that at most one is drawn and that the tiers are tried from the fourth texture down. The constructor comment about four layers, their draw order and their stacking goes away and is replaced by one describing the single layer. The comment in `m_5478_` speaks of "overlay layers" in the plural, and I reword it to point at the single chosen overlay. The explanation of the `m_115338_` overlay argument and the colour values moves into the new layer class, since that is now the only place the draw call lives.

Nothing outside the class refers to the anonymous layers or their `LAYER_TEXTURE` fields. The renderer is registered through `FlameHornReRenderer::new` with a context, and that constructor keeps its signature. So registration compiles and behaves as before. The shadow radius, the wrapped model and the base texture are all unchanged.

A test should pin down the priority order of `selectArmorTexture`. With every condition true it must return the tier four path. With only the first condition true it must return `flamearmortexture.png`. With none true it must return null. It should also check that when tier four matches, the lower conditions are never consulted. Because the real procedures are static, the cleanest way to test is probably against a list built with stub predicates. If that proves awkward, a render-level check can confirm that at most one overlay buffer is requested per entity per frame.

@@ -1,6 +1,7 @@
 /*
- * Draws the flame horn mob: a base model with one fixed texture, plus four optional flame-armor
- * overlays. Each overlay is drawn only when its own procedure returns true for the entity. The
+ * Draws the flame horn mob: a base model with one fixed texture, plus at most one of four
+ * flame-armor overlays. The overlays are tried from the fourth texture down to the first, and only
+ * the first one whose procedure returns true for the entity is drawn, so they never stack. The
  * model is wrapped so that key-frame animations run before the model's own pose code. Idle, walk
  * and setting animations always play, and a chase animation is added when the angry-chase
  * condition holds. Before drawing, the size is set by multiplying a procedure-supplied scale with
@@ -31,84 +32,70 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 public class FlameHornReRenderer extends MobRenderer<FlameHornReEntity, Modelflamehorn<FlameHornReEntity>> {
+	/**
+	 * The flame-armor overlays in priority order, highest tier first. Only the first entry whose
+	 * procedure returns true is drawn in a given frame.
+	 */
+	private static final List<ArmorOverlay> ARMOR_OVERLAYS = List.of(
+			new ArmorOverlay(new ResourceLocation("threateningly_mobs:textures/entities/flamearmortexture4.png"), FlamehornTexture4Procedure::execute),
+			new ArmorOverlay(new ResourceLocation("threateningly_mobs:textures/entities/flamearmortexture3.png"), FlamehornTexture3Procedure::execute),
+			new ArmorOverlay(new ResourceLocation("threateningly_mobs:textures/entities/flamearmortexture2.png"), FlameHornTexture2Procedure::execute),
+			new ArmorOverlay(new ResourceLocation("threateningly_mobs:textures/entities/flamearmortexture.png"), FlameModelPlayProcedure::execute));
+
 	public FlameHornReRenderer(EntityRendererProvider.Context context) {
 		// The baked model is wrapped in AnimatedModel, and 1.6f is the shadow radius handed to
 		// MobRenderer.
 		super(context, new AnimatedModel(context.m_174023_(Modelflamehorn.LAYER_LOCATION)), 1.6f);
-		// Each of the four layers below redraws the whole parent model with its own texture.
-		// Layers run after the base model, in the order they are added. If several gating
-		// procedures are true in the same frame, all their textures are drawn over one another.
-		this.m_115326_(new RenderLayer<FlameHornReEntity, Modelflamehorn<FlameHornReEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("threateningly_mobs:textures/entities/flamearmortexture.png");
+		// A single layer draws the flame armor after the base model. It picks the highest tier
+		// whose procedure holds, so armor textures are never drawn over one another.
+		this.m_115326_(new FlameArmorLayer(this));
+	}
 
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, FlameHornReEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// The overlay draws only when FlameModelPlayProcedure returns true for this
-				// entity; otherwise the frame shows just the base texture and any other active
-				// overlays.
-				if (FlameModelPlayProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// The overlay comes from m_115338_ with 0, so the overlay follows the entity's
-					// hurt and death state like the base model does. The four 1f values leave the
-					// colour and alpha unchanged.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
+	/**
+	 * Returns the texture of the highest-tier flame armor whose procedure holds for the entity, or
+	 * null when no overlay applies. Procedures after the first match are not evaluated.
+	 */
+	static ResourceLocation selectArmorTexture(FlameHornReEntity entity) {
+		for (ArmorOverlay overlay : ARMOR_OVERLAYS) {
+			if (overlay.condition().test(entity)) {
+				return overlay.texture();
 			}
-		});
-		this.m_115326_(new RenderLayer<FlameHornReEntity, Modelflamehorn<FlameHornReEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("threateningly_mobs:textures/entities/flamearmortexture2.png");
+		}
+		return null;
+	}
 
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, FlameHornReEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// Same drawing as the first layer, with the second armor texture, gated by
-				// FlameHornTexture2Procedure.
-				if (FlameHornTexture2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
+	/**
+	 * One flame-armor overlay: the texture to draw and the procedure that decides whether the
+	 * entity currently wears it.
+	 */
+	private record ArmorOverlay(ResourceLocation texture, Predicate<FlameHornReEntity> condition) {
+	}
+
+	/**
+	 * Redraws the whole parent model with the selected flame-armor texture on top of the base
+	 * texture. Nothing is drawn when no armor procedure holds.
+	 */
+	private static final class FlameArmorLayer extends RenderLayer<FlameHornReEntity, Modelflamehorn<FlameHornReEntity>> {
+		FlameArmorLayer(FlameHornReRenderer renderer) {
+			super(renderer);
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, FlameHornReEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			ResourceLocation texture = selectArmorTexture(entity);
+			if (texture == null) {
+				return;
 			}
-		});
-		this.m_115326_(new RenderLayer<FlameHornReEntity, Modelflamehorn<FlameHornReEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("threateningly_mobs:textures/entities/flamearmortexture3.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, FlameHornReEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// Third armor texture, gated by FlamehornTexture3Procedure.
-				if (FlamehornTexture3Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<FlameHornReEntity, Modelflamehorn<FlameHornReEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("threateningly_mobs:textures/entities/flamearmortexture4.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, FlameHornReEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// Fourth armor texture, gated by FlamehornTexture4Procedure.
-				if (FlamehornTexture4Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
+			VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
+			// The overlay comes from m_115338_ with 0, so the overlay follows the entity's hurt and
+			// death state like the base model does. The four 1f values leave the colour and alpha
+			// unchanged.
+			this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+		}
 	}
 
 	/**
@@ -131,7 +118,7 @@
 	@Override
 	public ResourceLocation m_5478_(FlameHornReEntity entity) {
 		// The base texture is the same for every entity and state; any variation comes only from
-		// the overlay layers.
+		// the single flame-armor overlay chosen by selectArmorTexture.
 		return new ResourceLocation("threateningly_mobs:textures/entities/flamearmortexturenosaddle.png");
 	}
 
